The guardian chat's paging test covers only a history of 25 messages, so a single swipe fetches one short batch of 5 and the history is finished. Nothing checks that scrolling up keeps working when more than one older batch is waiting. Cover a history long enough to need several loads, and check that every message arrives once and in order, so that users can reach the start of a long conversation.

The paging test stores 25 messages, 消息0 to 消息24, with `createdAt` running from 1_000 to 1_024. The screen opens with the newest 20, 消息5 to 消息24. One `swipeDown()` then has to bring in the remaining 5, and the test ends with the full list in order. The only older load it exercises is therefore both the first and the last one, and it is shorter than the opening 20.

That leaves the repeated case open. Paging backwards depends on each load starting from the oldest message held at that moment. If the starting point stayed where it was after the first older load, or if loading stopped for good after one batch, 25 messages would still give the expected list. With 45 messages the difference shows: the opening list is 消息25 to 消息44, and the next load has to start before 消息25. If batches are 20 long, as the opening one is, the load after that has to start before 消息5, and a stale starting point would fetch the wrong rows or none.

I want a separate test rather than a larger number in the existing one. The 25-message case pins that a single swipe is enough for a short remainder, and that is worth keeping as it is. Both tests need the same kind of history, so the seeding loop moves into a helper, `addMessages`, that takes the count. For a count of 25 it stores the same contents, senders and timestamps as the present loop, so the existing assertions keep their meaning.

The delicate part is how many swipes the long history needs. I don't want to fix that number, because it depends on the height of the bubbles and on where the list rests after older messages are put in front, which still has to be checked. Asserting a size of exactly 40 on the way is fragile for the same reason, since a list resting at the top could probably start the next load by itself. So the swipe goes inside the `waitFor` condition and repeats until 消息0 is the first message. A swipe made while a load is running should be harmless. If paging stalls, the condition never becomes true, and the test should fail when `waitFor` gives up.

Waiting for 消息0 instead of for a size of 45 also gives a better failure. A list with a gap or a repeated batch can still begin with 消息0, and then the final `assertEquals` against 消息0 to 消息44 reports which messages differ, where a wait on the size would only run out. The test should also pin the opening 20 before any swipe, because otherwise a screen that loaded all 45 messages at once would pass without paging at all.

@@ -61,6 +61,14 @@
      */
     private fun confirmSync() = rule.onNode(hasText("同步数据") and hasAnyAncestor(isDialog())).performScrollTo().performClick()
 
+    /**
+     * Stores [count] messages in index order from 消息0, alternating between the user and the
+     * guardian. Each is a millisecond newer than the one before it.
+     */
+    private fun addMessages(familyId: String, count: Int) = runBlocking {
+        (0 until count).forEach { repository.addGuardianMessage(GuardianMessageEntity(familyId = familyId, content = "消息$it", isFromUser = it % 2 == 0, createdAt = 1_000L + it)) }
+    }
+
     private fun syncOnServer(familyId: String) {
         // Uploads without the UI and ignores the progress callback.
         runBlocking { FamilySyncService.syncDelta(rule.activity, familyId) { _, _ -> } }
@@ -199,10 +207,7 @@
     fun olderMessagesLoadOnScrollingUp() {
         startToMainScreen()
         val familyId = family(tenPersons())
-        // Creates 25 messages in index order, alternating between the user and the guardian.
-        runBlocking {
-            (0 until 25).forEach { repository.addGuardianMessage(GuardianMessageEntity(familyId = familyId, content = "消息$it", isFromUser = it % 2 == 0, createdAt = 1_000L + it)) }
-        }
+        addMessages(familyId, 25)
         openGuardian()
         waitFor { shows("消息24") }
         // At first only the newest 20 load, 消息5 to 消息24.
@@ -212,4 +217,23 @@
         waitFor { vm.guardianMessages.value.size == 25 }
         assertEquals((0 until 25).map { "消息$it" }, vm.guardianMessages.value.map { it.content })
     }
+
+    @Test
+    fun longHistoryLoadsBackToItsFirstMessage() {
+        startToMainScreen()
+        val familyId = family(tenPersons())
+        // Enough that one older batch of 20 does not finish the history.
+        addMessages(familyId, 45)
+        openGuardian()
+        waitFor { shows("消息44") }
+        assertEquals((25 until 45).map { "消息$it" }, vm.guardianMessages.value.map { it.content })
+        // The number of swipes depends on the layout, so swiping goes on until the oldest message
+        // is loaded.
+        waitFor {
+            rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+            vm.guardianMessages.value.first().content == "消息0"
+        }
+        // No message is missing or repeated where two batches meet.
+        assertEquals((0 until 45).map { "消息$it" }, vm.guardianMessages.value.map { it.content })
+    }
 }
